Highlighting lyric lines currently refreshes the whole list. Changing the type of even a single sentence makes every row on screen rebind its text, margin, drawables and listeners, and rows may be swapped or rebuilt even though only a colour has changed.

Marking a range should refresh only the sentences in that range, and on those rows only the text colour should change, without a flash. Rows outside the range should be left alone, so code that alters other sentences directly can no longer count on this call to redraw them. Colours and the handling of invalid ranges stay the same.

setHighlightRange does two things once its range check passes: it writes the new type into each sentence from start to end, then calls notifyDataSetChanged. The first part is exact. The second tells RecyclerView that anything at all may have changed, so it invalidates every row it holds. The cause of the problem is that mismatch: the method knows precisely which positions it touched and that only the type differs, and it passes none of that on.

The cost is more than a few extra setText calls. After notifyDataSetChanged the visible rows go back through the recycler, and by default its pool keeps only five holders per view type, so on a screen with more rows than that some can be inflated again. Each bind with clickEnabled set also builds a fresh LyricSentenceClickListener and ViewHolderTouchListener. The highlight is probably driven by taps on these rows, so the row under the finger can be swapped for another view just as its press feedback is finishing.

The natural replacement is notifyItemRangeChanged with the start position and the number of sentences in the range. On its own that is not quite enough. Without a payload the default item animator may use two holders for a changed row and cross-fade between them, which shows as a flash, and the row still gets a full bind. With a payload the default animator reuses the same holder, and the adapter can tell that a colour update is all that is wanted. A private marker object, TYPE_CHANGED, is sufficient, because the new type is already stored in the sentence by the time the row binds.

To receive the payload I override the three-argument onBindViewHolder. An empty payload list means a normal bind, so it goes to the existing two-argument method and does everything it does now. Otherwise only the colour is set. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List; declaring List<Object> there clashes with the erased inherited method and does not compile. The colour switch is needed on both paths, so I move it into one helper, bindTypeColor, with the same three colours: white for 0, red for 1, blue for anything else.

Take a list of twelve sentences and setHighlightRange(2, 4, 1). Today three sentences get type 1 and then all twelve positions are declared stale, so every visible row binds in full. With the new behaviour the same three sentences get type 1 and the notification covers position 2 with a count of 3. If those rows are on screen, each one turns red in place. For setHighlightRange(5, 5, 0) the count is 1, and only that row goes back to white.

The count deserves care. The present loop advances start itself, so after it finishes start equals end + 1, and computing the count from it at that point gives 0. I loop with a separate index so that start keeps its value for the notification. The range check above the loop is untouched: with twelve sentences, an end of 12 fails end < size, so nothing is written and nothing is announced, as today. A row in the range that is off screen needs no special handling, since it gets a full bind when it comes into view and reads the stored type then.

One effect does reach callers. LyricMarketActivity calls setHighlightRange for a single index and for a start-to-end range, and it also takes adapter.sentences into a local list. If it writes types through that list and leans on the next highlight call to repaint them, those rows now keep their old colour until they bind again. I expect it only reads from the list, but that still has to be checked.

A test should register an AdapterDataObserver and pin down that a call with 2, 4, 1 reports one range change at position 2 with count 3 and no whole-list change, and that an invalid range reports nothing. A second test should bind a row with a non-empty payload list and confirm that the text colour follows the type while the text and margin stay as they were, and that an empty payload list still gives the full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows lyric sentences in a RecyclerView, one text row each, coloured by each sentence's type.
- * setHighlightRange writes a new type into a run of LyricSentence objects and rebinds the list, so
+ * setHighlightRange writes a new type into a run of LyricSentence objects and recolours their rows, so
  * the highlight state lives in the sentences themselves. Row click and touch listeners are
  * attached only when clickEnabled is set.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SimpleTextViewAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the sentence's type, and so the row's colour, is new.
+    private static final Object TYPE_CHANGED = new Object();
+
     /**
      * Holds LyricSentence objects; getItemCount treats a null list as zero rows.
      */
@@ -64,25 +67,39 @@
         final TextView textView = viewHolder.textView;
         // Clears any compound drawables left on a recycled row.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Type 0 uses defined_pure_white, type 1 uses defined_red, and any other value uses
-        // defined_blue2.
-        switch (sentence.type) {
-            case 0:
-                textView.setTextColor(activity2.getResources().getColor(R.color.defined_pure_white));
-                break;
-            case 1:
-                textView.setTextColor(activity2.getResources().getColor(R.color.defined_red));
-                break;
-            default:
-                textView.setTextColor(activity2.getResources().getColor(R.color.defined_blue2));
-                break;
-        }
+        bindTypeColor(textView, sentence.type);
 
         if (!clickEnabled) {
             return;
         }
         viewHolder.itemView.setOnClickListener(new LyricSentenceClickListener(this, sentence));
         viewHolder.itemView.setOnTouchListener(new ViewHolderTouchListener(viewHolder));
+    }
+
+    // A payload only ever announces a new type, so the rest of the row is left as it is.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder2, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder2, position);
+            return;
+        }
+        bindTypeColor(((ViewHolder)viewHolder2).textView, ((LyricSentence) sentences.get(position)).type);
+    }
+
+    // Type 0 uses defined_pure_white, type 1 uses defined_red, and any other value uses
+    // defined_blue2.
+    private void bindTypeColor(TextView textView, int type) {
+        switch (type) {
+            case 0:
+                textView.setTextColor(activity.getResources().getColor(R.color.defined_pure_white));
+                break;
+            case 1:
+                textView.setTextColor(activity.getResources().getColor(R.color.defined_red));
+                break;
+            default:
+                textView.setTextColor(activity.getResources().getColor(R.color.defined_blue2));
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +120,11 @@
         List list = this.sentences;
         int size = list.size();
         if (start >= 0 && end < size && end >= start) {
-            while (start <= end) {
-                ((LyricSentence)list.get(start)).type = type;
-                ++start;
+            for (int i = start; i <= end; ++i) {
+                ((LyricSentence)list.get(i)).type = type;
             }
 
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(start, end - start + 1, TYPE_CHANGED);
         }
     }
 
